The recipe book list treats every recipe it holds as craftable, and nothing can change that. `getRecipes(boolean)` ignores its flag, and `getDisplayRecipes(false)` always returns an empty list. Because every visibility check reduces to "holds at least one recipe", the book cannot show that an entry is known but cannot be made right now.

The list should be able to mark individual recipes as craftable or not. Craftable recipes should come first in the display, and the flags should give the right answers. A list with nothing marked must behave exactly as it does today, and the packet's wire format must not change.

Today the class keeps a single `List<Container4<?>>` that doubles as the packet payload and as the recipe book entry. `getRecipes(boolean onlyCraftable)` says in its own comment that the flag is ignored. It returns a copy of everything, or a new empty list when `recipes` is null. `getDisplayRecipes(craftable)` forwards to `getRecipes(true)` for true and returns an empty list for false. `isCraftable`, `hasVisibleRecipes`, `isExpanded` and `isVisible` all collapse to "recipes is non-null and non-empty". So there is no state anywhere that could make a recipe uncraftable, and the false branches are dead.

The callers already expect the distinction. The more-recipes button asks for `getRecipes` with a filter-derived flag. It also builds its display by taking `getDisplayRecipes(true)` and appending `getDisplayRecipes(false)`, which only makes sense if the two halves differ. The cause of the gap is simply that the class never learned which recipes are craftable.

I want to keep the change local to the client-side view and leave the packet alone. `write` still sends the varint count and every recipe, and `read` still rebuilds them in order. Craftability is a property of the player's current inventory, not of the recipe set the server sends, so it must not travel on the wire. I will hold it in a separate set next to the list and never touch it in `write`.

The set records the recipes marked as not craftable, rather than the craftable ones. That choice makes the default fall out for free. A freshly read or freshly constructed list has an empty set, so every recipe counts as craftable, which is exactly today's behaviour. The set is an identity set built with Guava's `Sets.newIdentityHashSet()`. Guava is already in use for `Lists`, and identity avoids leaning on whatever `equals` recipe classes may or may not define. `read` clears the set alongside creating the fresh list, so a repeated read does not carry stale marks over recipes that are no longer held. I will extend the existing comment there to cover that.

The public additions are `setCraftable(recipe, craftable)` and `isCraftable(recipe)`. Marking a recipe that the list does not hold is a caller error. I will throw an `IllegalArgumentException`, matching how `readRecipe` reports an unknown serializer, instead of silently growing the set with foreign entries. Membership is checked by identity with a small loop, consistent with the set. The single-recipe `isCraftable` returns false for anything not in the list, including when `recipes` is still null. The query side goes through one private helper that walks `recipes` in order and keeps those whose mark matches the requested state. Both halves therefore preserve list order, and a null list yields an empty result.

`getRecipes(true)` now filters to the craftable recipes, while `getRecipes(false)` still returns a plain copy of everything. `getDisplayRecipes(craftable)` returns the craftable ones for true and the uncraftable ones for false. The button's concatenation therefore yields every recipe, craftable first.

For the flags I separate two meanings that were conflated. `isCraftable()` becomes "at least one held recipe is not marked". I use the helper's result rather than comparing sizes, because the same instance could sit in the list twice while appearing in the set once. `hasVisibleRecipes`, `isExpanded` and `isVisible` become "the list holds anything at all". A known recipe should stay visible in the book even when it cannot be made. The old comment claiming everything reduces to `isCraftable` becomes false, so I will replace it. I will also update the comment on `getRecipes(boolean)` that says every recipe counts as craftable, and the one saying the flag is ignored.

Take a list holding recipes A, B and C. Today `getDisplayRecipes(true)` gives [A, B, C], `getDisplayRecipes(false)` gives [], and there is no way to mark B. After the change, with nothing marked, the results are identical. After `setCraftable(B, false)`, `getDisplayRecipes(true)` gives [A, C], `getDisplayRecipes(false)` gives [B], and `getRecipes(true)` gives [A, C]. `getRecipes(false)` still gives [A, B, C]. Now take a list holding only B with B marked. `isCraftable()` is false while `isVisible()`, `isExpanded()` and `hasVisibleRecipes()` stay true. Today all four would be true, and nothing could make `isCraftable()` differ.

Edge cases are few. If `recipes` is null, every query returns an empty list or false, as before, and `setCraftable` throws because nothing is held. Calling `setCraftable(B, true)` on an unmarked recipe is a harmless removal from the set. After a second `read`, all marks are gone. `write` serialises every recipe regardless of marks, so the server sees no difference.

A test should pin down four things. First, an unmarked list answers every query as it does today. Second, marking splits `getDisplayRecipes` into disjoint, order-preserving halves whose concatenation equals `getRecipes(false)`. Third, `isCraftable()` turns false only when every held recipe is marked, while visibility stays true. Fourth, a write followed by a read produces the same recipes with no marks. One more case covers a recipe not in the list, which should raise `IllegalArgumentException`.

@@ -6,10 +6,12 @@
 package render2;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeList implements Packet<PacketHandler2> {
   /**
@@ -17,6 +19,11 @@
    * empty.
    */
   private List<Container4<?>> recipes;
+  /**
+   * Recipes from the list that cannot be crafted right now, compared by identity. Kept on this side
+   * only and never written to the buffer; empty means every recipe counts as craftable.
+   */
+  private final Set<Container4<?>> uncraftable = Sets.newIdentityHashSet();
 
   public RecipeList() {
   }
@@ -33,8 +40,10 @@
 
   @Override
   public void read(PacketBuffer buffer) throws IOException {
-    // A fresh list makes a repeated read replace the contents rather than append to them.
+    // A fresh list makes a repeated read replace the contents rather than append to them, and the
+    // craftable marks of the old contents are dropped with them.
     this.recipes = Lists.newArrayList();
+    this.uncraftable.clear();
     // A count of zero leaves the list empty.
     int i = buffer.readVarInt();
 
@@ -56,6 +65,40 @@
     return this.recipes;
   }
 
+  /**
+   * Marks a recipe held by this list as craftable or not. Only the recipe book view uses this; the
+   * packet still carries every recipe.
+   */
+  public void setCraftable(Container4<?> recipe, boolean craftable) {
+    if (!this.contains(recipe)) {
+      throw new IllegalArgumentException("Recipe is not in this list: " + recipe);
+    }
+
+    if (craftable) {
+      this.uncraftable.remove(recipe);
+    } else {
+      this.uncraftable.add(recipe);
+    }
+  }
+
+  public boolean isCraftable(Container4<?> recipe) {
+    return this.contains(recipe) && !this.uncraftable.contains(recipe);
+  }
+
+  private boolean contains(Container4<?> recipe) {
+    if (this.recipes == null) {
+      return false;
+    }
+
+    for (Container4<?> held : this.recipes) {
+      if (held == recipe) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Wire format: serializer id, recipe id, then the serializer's own payload.
   public static Container4<?> readRecipe(PacketBuffer buffer) {
     ResourceLocation id = buffer.readResourceLocation();
@@ -74,30 +117,52 @@
     recipe.getSerializer().write(buffer, recipe);
   }
 
-  // The list in the recipe book: every recipe in it counts as known and craftable.
+  // The list in the recipe book: every recipe in it counts as known, and as craftable unless
+  // setCraftable marked it otherwise.
   public List<Recipe<?>> getRecipes(boolean onlyCraftable) {
-    // The flag is ignored. Null gives a new empty list; otherwise the caller gets a copy.
-    return this.recipes == null ? Lists.newArrayList() : Lists.newArrayList(this.recipes);
+    // Null gives a new empty list; otherwise the caller gets a copy, kept to craftable recipes when
+    // the flag is set.
+    if (this.recipes == null) {
+      return Lists.newArrayList();
+    }
+
+    return onlyCraftable ? this.collect(true) : Lists.newArrayList(this.recipes);
   }
 
   public List<Recipe<?>> getDisplayRecipes(boolean craftable) {
-    return craftable ? this.getRecipes(true) : Lists.newArrayList();
+    // True gives the recipes that can be made now, false the ones that cannot, both in list order.
+    return this.collect(craftable);
+  }
+
+  private List<Recipe<?>> collect(boolean craftable) {
+    List<Recipe<?>> list = Lists.newArrayList();
+
+    if (this.recipes != null) {
+      for (Container4<?> recipe : this.recipes) {
+        if (this.uncraftable.contains(recipe) != craftable) {
+          list.add(recipe);
+        }
+      }
+    }
+
+    return list;
   }
 
   public boolean isCraftable() {
-    // The visibility checks below all reduce to this: true only when at least one recipe is held.
+    // True only when at least one held recipe is not marked as uncraftable.
+    return !this.collect(true).isEmpty();
+  }
+
+  public boolean hasVisibleRecipes() {
+    // Known recipes stay visible whether or not they can be crafted right now.
     return this.recipes != null && !this.recipes.isEmpty();
   }
 
-  public boolean hasVisibleRecipes() {
-    return this.isCraftable();
-  }
-
   public boolean isExpanded() {
-    return this.isCraftable();
+    return this.hasVisibleRecipes();
   }
 
   public boolean isVisible() {
-    return this.isCraftable();
+    return this.hasVisibleRecipes();
   }
 }
